Hierarchy changes carry an index that is either a real position among the parent's children or the LAST marker (-1), meaning "at the end". Every consumer that applies or replays a change has to know this convention and turn -1 into a real position itself. It also has to decide what to do with an index that no longer fits the parent's current children. The change object should be able to answer both questions directly: whether it targets the end, and which concrete position it stands for given how many children the parent has. Root changes, which have no parent, should be refused clearly.

Today the class stores an index and a parent and hands both out unchanged through getIndex and getParent. The field comment and the LAST constant explain that -1 is not a real position but "the end of the parent's children". The constructor comment also warns that parent and index are never checked against each other. Any code that actually applies a change must therefore treat -1 specially, clamp or check explicit indices itself, and remember that root changes have a null parent. The clone logic that walks hierarchy changes reads the parent from the change and probably repeats this interpretation. That is the gap: the class owns the convention but offers no way to interpret it.

The constructors make this worse in a small way. They pass the bare literal -1 instead of the LAST constant the class defines. A reader cannot tell from the call sites alone that the two are the same thing. I will switch both delegating constructors to LAST and fix the root constructor's comment so it no longer spells out the literal.

The feature itself is two read-only methods placed next to the other accessors. isAtEnd answers whether the index is LAST. resolveIndex takes the number of the parent's children and returns a concrete position. It returns that count when the index is LAST and the explicit index when that index fits. I considered a method that takes the parent DesignComponent and counts its children itself, but that would tie this class to however the model stores children. A plain count keeps the class on its current footing: it only ever holds a component, a parent and an int.

The count's meaning has to work for both subclasses, adds and removes. I define it as the number of the parent's children not counting the changed component. For an add, that is the count before insertion. For a remove, it is the count after removal. With that definition the valid range is the same in both cases, 0 through childCount inclusive, and LAST resolves to childCount in both. For an add that means appending. For a remove it means the slot the component occupied at the end. One method and one rule then serve both subclasses. The subclasses only delegate isRoot, getIndex and getParent to super, so nothing there needs to change.

Edge cases. A root change has no parent, so no sibling position has any meaning; resolveIndex throws IllegalStateException when isRoot is true rather than returning a number someone might use. A negative childCount is a caller error and gets IllegalArgumentException. An explicit index below zero other than LAST, or above childCount, gets IndexOutOfBoundsException with the index and range in the message. That is better than letting a stale index silently land somewhere else. isAtEnd is deliberately not tied to isRoot: a root also reports LAST, and isAtEnd simply says so. That matches how isRoot ignores the index.

Two examples. Consider an add into a parent with three existing children, built with the two-argument constructor. Today getIndex returns -1 and the caller must translate it. With the new methods, isAtEnd is true and resolveIndex(3) returns 3. The same add built with explicit index 1 gives resolveIndex(3) = 1. Built with index 5, it throws IndexOutOfBoundsException reading "index 5 is outside 0..3". A root change built through the single-argument constructor still reports getIndex -1 and isRoot true; resolveIndex on it throws.

Nothing existing changes behaviour. getIndex still returns the stored value, including -1 for LAST, since LAST is -1. Its javadoc gains a mention of LAST. toString still prints the raw index, so log output stays the same. No constructor gains validation, so every change that can be created today can still be created.

Tests should pin down: resolveIndex with LAST against counts 0 and 3; an explicit index equal to childCount, which is allowed; an index one past it, which is rejected; a negative explicit index other than LAST; a negative count; and the root case throwing IllegalStateException. isAtEnd should be checked for both the two-argument constructor and an explicit index of 0.

@@ -28,8 +28,8 @@
      */
     DesignChangeHierarchy(DesignComponent root)
     {
-        // A root has no parent, so its index is always LAST (-1).
-        this(root, null, -1);
+        // A root has no parent, so its index is always LAST.
+        this(root, null, LAST);
     }
 
     /**
@@ -40,7 +40,7 @@
      */
     DesignChangeHierarchy(DesignComponent component, DesignComponent parent)
     {
-        this(component, parent, -1);
+        this(component, parent, LAST);
     }
 
     /**
@@ -73,7 +73,8 @@
     /**
      * The position index that targets the component within the parent.
      *
-     * @return the component index within its parent.
+     * @return the component index within its parent, or LAST when the change targets the end of the
+     *         parent's children.
      */
     public int getIndex()
     {
@@ -90,6 +91,42 @@
         return parent;
     }
 
+    /**
+     * Tells whether the change targets the end of the parent's children rather than an explicit position.
+     *
+     * @return true if the index is LAST
+     */
+    public boolean isAtEnd()
+    {
+        return index == LAST;
+    }
+
+    /**
+     * Resolves the index to a concrete position among the parent's children.
+     *
+     * @param childCount the number of the parent's children, not counting the changed component.
+     * @return the concrete position; childCount when the index is LAST.
+     * @throws IllegalStateException if this is a root change, which has no position among siblings.
+     * @throws IllegalArgumentException if childCount is negative.
+     * @throws IndexOutOfBoundsException if an explicit index lies outside 0..childCount.
+     */
+    public int resolveIndex(int childCount)
+    {
+        if (isRoot()) {
+            throw new IllegalStateException("A root change has no position among siblings");
+        }
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
+        if (index == LAST) {
+            return childCount;
+        }
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // A root change prints a null parent instead of failing on the missing parent.
